On the video tab, the select-all checkbox is worked out by comparing the total number of selected files with the number of videos. Images selected on the image tab are counted too. With four videos, two selected images and two selected videos, the box shows as checked. With every video and two images selected, it shows as clear.

The checkbox should reflect only whether every video is selected. There is also no way to select or clear all videos at once without disturbing image selections. The activity needs both, so its select-all control behaves correctly on this tab.

When a video's selection is toggled, the listener that `refreshVideos` installs on `videoAdapter` adds the file to or removes it from `HomeActivity.selectedFiles`. It then keeps the adapter in selection mode and sets the shared `HomeActivity.selectAllCheckBox`. The checked state is `HomeActivity.selectedFiles.size() == HomeActivity.videoFiles.size()`. The comment above that line already admits the flaw: entries selected on the image tab count toward the size. `selectedFiles` is one list shared by both tabs, so comparing its size with the video count mixes two unrelated things.

Two examples show the effect. Take four videos and two images selected on the image tab. Selecting a second video gives a list of four entries, equal to `videoFiles.size()`, so the box is checked although half the videos are unselected. Now select all four videos with those two images still selected. The list holds six entries, six is not four, and the box is cleared exactly when every video is selected. Both results are wrong.

The fix for the checkbox is to count how many entries of `HomeActivity.videoFiles` are contained in `HomeActivity.selectedFiles`, and compare that with the video count. I add a public static `getSelectedVideoCount` that iterates `videoFiles` and tests `selectedFiles.contains` for each file. I also add a public static `areAllVideosSelected` that returns true only when the video list is non-empty and that count equals its size. With the new code, the first example gives a count of two out of four, so the box is clear. The second gives four out of four, so the box is checked. The images no longer matter either way.

The iteration uses `Object` as the loop variable. The element type of `videoFiles` is declared in the activity, and `contains` takes any object, so this compiles whatever the declared element type is. `size()` and `isEmpty()` are already called on `videoFiles` in this file, so nothing new is assumed about the collection. The empty-list guard matters: with no videos the count and the size are both zero, and a bare equality would report "all selected" for nothing at all.

Setting the box currently takes four lines inside the lambda: read `HomeActivity.selectAllCheckBox`, check it for null, and set it. The new bulk operations need exactly the same step, so I move it into a private static `syncSelectAllCheckBox` that keeps the existing null check. The listener then calls it, followed by the unchanged `HomeActivity.updateSelectedCount()`. The comment in the listener that describes image selections counting toward the size becomes false, so I replace it with one stating that only videos count, with the four-video example.

The second half of the need is bulk selection. Today the activity can only flip videos one at a time through the adapter. A select-all control on this tab would have to add every video to `selectedFiles`, avoid duplicates, and leave image entries alone. That logic belongs here, next to the adapter it has to update.

I add a public static `setAllVideosSelected(boolean)`. It first removes all videos from `selectedFiles` with `removeAll(HomeActivity.videoFiles)`. When selecting, it then adds them back with `addAll`. Removing first means a video that was already selected is not listed twice, and image entries are untouched because `removeAll` only drops elements equal to a video. I considered looping and adding each missing video one by one. That would require naming the element type, which this file does not know. `addAll` relies only on the two lists holding the same kind of file, which the listener's own `selectedFiles.add(file)` and the adapter constructor already imply.

A side effect is that already-selected videos move to the end of `selectedFiles`. Nothing in these lines depends on that order, and the count and the checkbox are order-independent.

After changing the list, `setAllVideosSelected` refreshes the adapter if one exists. Selecting all turns selection mode on, because a fully selected grid without checkmarks would make no sense. Clearing keeps whatever mode `HomeActivity.deleteLayout` currently shows. That is the same condition `refreshVideos` already uses for an existing adapter, so clearing from an open delete bar leaves the checkmarks visible but empty. The method then syncs the checkbox and calls `HomeActivity.updateSelectedCount()`, in the same order as the toggle listener.

An empty video list returns immediately. There is nothing to select, and the box should not be touched on a tab that shows only `emptyView`. When `videoAdapter` is null, for example after `onDestroy` or before `onCreateView`, only the shared list, the checkbox and the selected count are updated. The next `refreshVideos` builds the adapter from `selectedFiles` anyway.

For a single checkbox click, the activity needs "select all unless everything is already selected, then clear". I add a public static `toggleAllVideos` that computes `!areAllVideosSelected()`, passes it to `setAllVideosSelected`, and returns the resulting `areAllVideosSelected()`. The activity can feed that straight back into the box. On an empty list it asks to select, nothing happens, and it returns false.

I deliberately do not sync the checkbox from `refreshVideos`. The box is shared with the image tab, and the activity probably calls `refreshVideos` after reloading files even while the image page is showing. Forcing the box from video state there would overwrite the image tab's state. Syncing stays tied to actions taken on videos. Existing callers are unaffected: `refreshVideos`, `videoAdapter`, `recyclerView` and `emptyView` keep their names and behaviour, and the tests that null `videoAdapter` still work the same way. I extend the header comment and the `refreshVideos` Javadoc so they describe the checkbox rule and the bulk operations.

A test should pin down several cases. Selecting all four videos with images already selected checks the box and leaves the image entries in `selectedFiles`. Selecting two of four videos with two images selected leaves the box clear. Calling `toggleAllVideos` twice returns true and then false, and after the second call no video remains in `selectedFiles`. Selecting all videos when some are already selected does not duplicate them: `getSelectedVideoCount` equals the video count and the list grows only by the missing ones. With an empty video list, `toggleAllVideos` returns false and leaves the list unchanged.

@@ -3,7 +3,10 @@
  * images. The static recyclerView, emptyView and videoAdapter let refreshVideos be called from
  * elsewhere once onCreateView has set them. When a video's selection is toggled, the shared
  * HomeActivity.selectedFiles is updated, the adapter is put into selection mode, and
- * HomeActivity's select-all checkbox and count are synced. onDestroy releases the static adapter.
+ * HomeActivity's select-all checkbox and count are synced. The checkbox reflects videos only:
+ * image entries in the shared selection never make it checked or clear. All videos can also be
+ * selected or cleared at once without touching image entries. onDestroy releases the static
+ * adapter.
  */
 package app.fragment;
 
@@ -53,7 +56,8 @@
 
 /**
  * An empty video list shows only emptyView. Otherwise an existing adapter is updated, with
- * selection mode following deleteLayout visibility, or a new one is attached.
+ * selection mode following deleteLayout visibility, or a new one is attached. Toggling a video
+ * afterwards syncs the select-all checkbox from the selected videos alone.
  */
 public static void refreshVideos() {
     if (HomeActivity.videoFiles.isEmpty()) {
@@ -83,14 +87,9 @@
             }
             // Selection mode stays on after every toggle, whatever deleteLayout shows.
             videoAdapter.updateItems(HomeActivity.videoFiles, HomeActivity.selectedFiles, true);
-            // For example, with 4 videos and a fourth selection added, selectedFiles holds 4
-            // entries and the box is checked. Entries selected on the image tab count toward this
-            // size too.
-            boolean allAreSelected = HomeActivity.selectedFiles.size() == HomeActivity.videoFiles.size();
-            CheckBox ch = HomeActivity.selectAllCheckBox;
-            if (ch != null) {
-                ch.setChecked(allAreSelected);
-            }
+            // Only videos count: with 4 videos, 2 images selected on the image tab and a fourth
+            // video now selected, the box is checked; with 3 of the 4 videos it stays clear.
+            syncSelectAllCheckBox();
             HomeActivity.updateSelectedCount();
         };
         videoAdapter.longActionListener = new StatusAdapter.StatusLongActionListener() {
@@ -98,6 +97,39 @@
         };
 
     }
+}
+
+/**
+ * Selects every video in HomeActivity.videoFiles, or clears just those videos from
+ * HomeActivity.selectedFiles. Entries selected on the image tab are left as they are. Selecting
+ * puts the adapter into selection mode; clearing keeps the mode that deleteLayout shows. An
+ * empty video list changes nothing.
+ */
+public static void setAllVideosSelected(boolean select) {
+    if (HomeActivity.videoFiles.isEmpty()) {
+        return;
+    }
+    // Removing first keeps a video from being listed twice when some were already selected.
+    HomeActivity.selectedFiles.removeAll(HomeActivity.videoFiles);
+    if (select) {
+        HomeActivity.selectedFiles.addAll(HomeActivity.videoFiles);
+    }
+    if (videoAdapter != null) {
+        boolean selectionMode = select || HomeActivity.deleteLayout.getVisibility() == View.VISIBLE;
+        videoAdapter.updateItems(HomeActivity.videoFiles, HomeActivity.selectedFiles, selectionMode);
+    }
+    syncSelectAllCheckBox();
+    HomeActivity.updateSelectedCount();
+}
+
+/**
+ * Clears the videos when all of them are selected and selects every video otherwise. Returns
+ * whether the videos end up all selected, which is false for an empty video list.
+ */
+public static boolean toggleAllVideos() {
+    boolean select = !areAllVideosSelected();
+    setAllVideosSelected(select);
+    return areAllVideosSelected();
 }
 
 @Override
@@ -130,4 +162,33 @@
         emptyView.setTextColor(getResources().getColor(R.color.theme_color));
     }
 }
+
+/**
+ * Counts the entries of HomeActivity.videoFiles that are in HomeActivity.selectedFiles, so image
+ * entries in the shared selection are never counted.
+ */
+public static int getSelectedVideoCount() {
+    int count = 0;
+    for (Object file : HomeActivity.videoFiles) {
+        if (HomeActivity.selectedFiles.contains(file)) {
+            count++;
+        }
+    }
+    return count;
 }
+
+/**
+ * True only when there is at least one video and every video is selected.
+ */
+public static boolean areAllVideosSelected() {
+    return !HomeActivity.videoFiles.isEmpty()
+            && getSelectedVideoCount() == HomeActivity.videoFiles.size();
+}
+
+private static void syncSelectAllCheckBox() {
+    CheckBox ch = HomeActivity.selectAllCheckBox;
+    if (ch != null) {
+        ch.setChecked(areAllVideosSelected());
+    }
+}
+}
